The shop config carries the prices of VIP products and coin packs, but it cannot say what a given coin pack or VIP option costs. Each caller has to know which product list to search. The config should answer that itself, and say clearly when no price is listed.

Products holds three nullable lists, items, extraItems and specs, and each Product is only an sn and a Float price. Neither Products nor PaymentConfig has any member beyond its constructor properties. Code that wants a price must therefore pick the right list, handle a null list and compare sn values on its own. The easiest mistake is to search items and forget extraItems.

I put the search in Products, because that class owns the lists, and give PaymentConfig two priceOf overloads, one for a CoinSpec and one for a PaymentItem. Callers then pass the object they already hold. One lookup over all three lists would be shorter, but it would let a coin pack pick up a VIP price if the two kinds ever shared an sn, so specPrice and itemPrice stay separate. A map keyed by sn is not worth it for lists that are probably short. It would also need a field that Gson, which fills these classes, knows nothing about.

When nothing matches, the result is null rather than 0, since zero would read as a real price. The same null comes back when products or a list is missing. If an sn stands in both items and extraItems, items wins. I do not fall back to a price held by the option itself, because the caller should decide whether that is acceptable. The match assumes that options and products share sn values, which the field names suggest but which still has to be checked against a real response.

Take items as null and extraItems holding Product("vip_7", 4.99f). Today a search through items alone finds nothing, whereas itemPrice("vip_7") gives 4.99f. With specs holding only Product("coins_100", 0.99f), specPrice("coins_100") gives 0.99f and specPrice("vip_7") gives null. A test should pin down these cases, the precedence of items, and a PaymentConfig whose products is null.

@@ -17,7 +17,13 @@
     @JvmField @SerializedName("gifts") val gifts: List<GiftResult>?,
     /** The customer-service user. */
     @JvmField @SerializedName("user") val user: AppSession? = null,
-)
+) {
+    /** The listed price of the coin pack, or null if the products have none for it. */
+    fun priceOf(spec: CoinSpec): Float? = products?.specPrice(spec.sn)
+
+    /** The listed price of the VIP option, or null if the products have none for it. */
+    fun priceOf(item: PaymentItem): Float? = products?.itemPrice(item.sn)
+}
 
 class PriceCost(@SerializedName("cost") val cost: Int)
 
@@ -33,7 +39,16 @@
     @SerializedName("items") val items: List<Product>?,
     @SerializedName("extra_items") val extraItems: List<Product>?,
     @SerializedName("specs") val specs: List<Product>?,
-)
+) {
+    /** The price of the coin pack with this sn, or null if it is not listed. */
+    fun specPrice(sn: String): Float? = specs.priceOf(sn)
+
+    /** The price of the VIP product with this sn, from items before extraItems, or null if neither lists it. */
+    fun itemPrice(sn: String): Float? = items.priceOf(sn) ?: extraItems.priceOf(sn)
+
+    private fun List<Product>?.priceOf(sn: String): Float? =
+        this?.firstOrNull { it.sn == sn }?.price
+}
 
 class Product(@SerializedName("sn") val sn: String, @SerializedName("price") val price: Float)
 
